The temperature selector only offers whole degrees from 18 to 24 °C, so a booking option with another range, or one that accepts half degrees, cannot use it properly. A value such as "21.5" is labelled 21 °C, and "30" is labelled 30 °C while the bar stops at 24.

Callers should be able to send their own whole-degree bounds and ask for half-degree steps. Callers that send neither keep today's range and steps. A value outside the range in force should be shown and returned as the nearest bound. Bounds that do not form a range fall back to 18 to 24.

The screen has one fixed idea of what can be picked. `MIN_TEMP` is 18, `MAX_TEMP` is 24, and the seek bar gets a literal maximum of 6, which the comment above the constants explains as the difference between the two. The listener adds `MIN_TEMP` to the progress, so one progress step is always one degree. The only thing read from the intent in these lines is the selected temperature, so a caller has no say in either the range or the step.

That shows most clearly with a fractional value. If "21.5" comes in, it is parsed as a double and cast to an int, so the label reads "21°C" and the bar goes to progress 3. The string itself stays "21.5" until the bar moves, as the comment above the listener says. The screen can therefore carry half a degree, but it can neither show it nor let the user choose it.

The bounds are also looser than they look. With "30" the label is set from the parsed number and reads "30°C", while the progress asked for is 12 and the bar clamps to its maximum of 6. The user sees a bar at the 24 end beside a label of 30, and applying without touching the bar returns "30". Once callers can narrow the range, a previously stored value falling outside it becomes much more likely, so this belongs to the same piece of work.

The natural way in is the intent, since the selected temperature already travels that way. I want two int extras for the bounds and a boolean extra for half degrees, as public constants next to `SELECTED_TEMPERATURE`, because callers have to use them by name. Each one is optional, with `MIN_TEMP`, `MAX_TEMP` and whole degrees as the defaults. The two existing constants keep their names and values and simply become the default range.

I considered a free step size as a double extra and decided against it. A step of 0.1 brings binary rounding into both the bar position and the returned string, and a step that does not divide the range evenly raises the question of what the last position means. Whole and half degrees avoid both problems: halves are exact in a double, and with whole-degree bounds either step always lands on the maximum. Internally that becomes `mStepsPerDegree`, which is 1 or 2.

The conversion between degrees and bar position is spread over three spots today: the literal 6, the subtraction before `setProgress`, and the addition in the listener. With a variable range and step, three copies of that arithmetic would be easy to get out of line. I would rather have one helper for each direction, `progressFor` and `temperatureAt`, and use them everywhere. The bar maximum is then just the progress for the highest temperature, which gives 6 for the defaults and 12 for the same range in half degrees.

The returned text needs care. Whole degrees come back as "21" today, and a consumer may well parse that as an integer, so a plain double conversion giving "21.0" is not acceptable. `temperatureAt` therefore builds whole degrees with integer arithmetic and uses a double only when the progress falls between two degrees. Concatenating a double gives a dot whatever the device locale is, so "21.5" can be parsed by the same `Double.parseDouble` the next time the screen opens.

For the starting label I read the temperature back from the bar offset instead of formatting the parsed number. That way the label and the bar cannot disagree. In the default setup "21.7" minus 18 is about 3.7, which truncates to progress 3 and reads back as "21°C", the same label and position as now. In half degrees the same value becomes progress 7 and reads "21.5°C".

Half degrees make the "21.5" case come out right. With the default bounds, 21.5 minus 18 is 3.5, doubled it is 7, and `temperatureAt( 7 )` gives "21.5", so the label shows "21.5°C". Moving the bar one step to the right gives progress 8 and the string "22". If the caller does not ask for half degrees, "21.5" still shows "21°C", and the untouched string is still "21.5", because I do not normalise values that lie inside the range.

Values outside the range are handled before the offset is worked out. The number is replaced by the nearest bound and `mSelectedTemperatureOption` is rewritten with it, so the string to be returned agrees with the label. "30" with default bounds becomes "24", the label reads "24°C" and the bar sits at 6. This does reach callers that send no range: they get "24" back where they get "30" now, and "24.5" also becomes "24" because it is above the maximum. That difference is intended, since a value the bar cannot represent should not pass through unnoticed.

A missing or empty value now has to default to the lowest temperature of the range in force, not to `MIN_TEMP`. With a range of 20 to 26 the start is "20". This means the range has to be read before the default is applied, so `readRange` runs first in that part of `onCreate`. Without extras the default is still "18".

The caller can also send bounds that make no sense. If the minimum is not below the maximum there is nothing to choose from, so I keep the default range as a whole instead of mixing one sent bound with one default bound. One consequence deserves a comment on the constants: sending only a minimum of 25 is compared with the default maximum of 24 and is therefore ignored. Whether half degrees are wanted is a separate question, so that flag still applies when the bounds are rejected.

For compatibility, `BookingInfoV3` opens this screen with an ordinary intent for the class, and `BookingJobsTest` waits for an activity of that class; neither depends on a signature I touch. I expect the booking side to send only the selected temperature today, though that should be checked. If so, it keeps the 18 to 24 range and the whole-degree strings, apart from the out-of-range case above. The comments that mention six steps, "18" and whole degrees have to change too, since they would otherwise describe only the default case.

A test should pin both directions of the conversion through the screen itself. Without extras, "21.7" shows "21°C" and is returned unchanged if nothing moves, progress 3 returns "21", and "30" returns "24". With 16 to 28 in half degrees the bar maximum is 24, progress 1 gives "16.5" and progress 24 gives "28". An empty value with that range starts at "16", and bounds of 24 and 20 fall back to 18 to 24. I would also try a minimum below zero, such as -2, where progress 1 in half degrees has to give "-1.5".

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a whole-degree temperature from MIN_TEMP to MAX_TEMP with a seek bar and
- * returns it as a string extra under SELECTED_TEMPERATURE. The incoming value, or MIN_TEMP if
- * there is none, is shown in the label and turned into a seek bar offset. Each progress change
+ * Lets the user pick a temperature with a seek bar and returns it as a string extra under
+ * SELECTED_TEMPERATURE. The choice runs from MIN_TEMP to MAX_TEMP in whole degrees, unless the
+ * caller sends its own bounds or asks for half degrees. The incoming value, or the lowest
+ * temperature if there is none, is brought into the range, shown in the label and turned into
+ * a seek bar offset. Each progress change
  * rewrites mSelectedTemperatureOption and the label. The apply button returns that string with
  * RESULT_OK, while tapping the main container closes the screen without setting a result.
  */
@@ -28,8 +30,19 @@
 	public static final String SELECTED_TEMPERATURE ="selected_temperature";
 
 	/**
-	 * The bounds are in °C; the seek bar maximum of 6 set in onCreate equals MAX_TEMP minus
-	 * MIN_TEMP.
+	 * Optional int extras with the lowest and highest temperature in °C. A bound that is not sent
+	 * is MIN_TEMP or MAX_TEMP. If the lowest is then not below the highest, both are ignored.
+	 */
+	public static final String MINIMUM_TEMPERATURE ="minimum_temperature";
+	public static final String MAXIMUM_TEMPERATURE ="maximum_temperature";
+
+	/**
+	 * Optional boolean extra; true lets the user pick half degrees, returned as in "21.5".
+	 */
+	public static final String HALF_DEGREE_STEPS ="half_degree_steps";
+
+	/**
+	 * The default bounds in °C, used when the caller does not send a valid range of its own.
 	 */
 	public static final int MIN_TEMP =18;
 	public static final int MAX_TEMP =24;
@@ -37,6 +50,13 @@
 	private TextView mCurrentTemperature = null;
 
 	/**
+	 * The range in force, and the number of seek bar steps in one degree: 1 or 2.
+	 */
+	private int mMinTemperature = MIN_TEMP;
+	private int mMaxTemperature = MAX_TEMP;
+	private int mStepsPerDegree = 1;
+
+	/**
 	 * Kept as a string because the value arrives and is returned as a string extra.
 	 */
 	private String mSelectedTemperatureOption = "";
@@ -47,12 +67,13 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.b_bookingoption_temperature_selector_activity );
 
+		readRange();
 		mSelectedTemperatureOption = getIntent().getStringExtra( SELECTED_TEMPERATURE );
 
-		// A missing or empty value defaults to "18".
+		// A missing or empty value defaults to the lowest temperature, "18" in the default range.
 		if( mSelectedTemperatureOption == null || mSelectedTemperatureOption.equalsIgnoreCase( "" ) )
 		{
-			mSelectedTemperatureOption = MIN_TEMP+"";
+			mSelectedTemperatureOption = mMinTemperature+"";
 		}
 
 		LinearLayout bottomButtonContainer = (LinearLayout)findViewById( R.id.b_bookingoption_temp_selector_bottom_button_container_ll );
@@ -95,21 +116,30 @@
 			}
 		} );
 
-		// Parsed as a double and then truncated, so "21.7" becomes 21.
-		int currentTemperature = (int)Double.parseDouble( mSelectedTemperatureOption );
+		// A value outside the range becomes the nearest bound, in the returned string as well.
+		double currentTemperature = Double.parseDouble( mSelectedTemperatureOption );
+		if( currentTemperature < mMinTemperature )
+		{
+			currentTemperature = mMinTemperature;
+			mSelectedTemperatureOption = mMinTemperature+"";
+		}
+		else if( currentTemperature > mMaxTemperature )
+		{
+			currentTemperature = mMaxTemperature;
+			mSelectedTemperatureOption = mMaxTemperature+"";
+		}
+		int currentProgress = progressFor( currentTemperature );
 		mTemperatureSeekBar = (SeekBar)findViewById( R.id.b_bookingoption_temp_selector_sb );
 		mTemperatureSeekBar.getThumb().setColorFilter( DynamicColors.getActionButtonBackgroundUnSelectedColor(), PorterDuff.Mode.SRC_IN );
 		mTemperatureSeekBar.getProgressDrawable().setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_IN );
-		// Six steps give progress values 0 to 6, which map to 18 to 24 °C.
-		mTemperatureSeekBar.setMax( 6 );
+		// For 18 to 24 °C this gives progress values 0 to 6, or 0 to 12 in half degrees.
+		mTemperatureSeekBar.setMax( progressFor( mMaxTemperature ) );
 
 		mCurrentTemperature = (TextView)findViewById( R.id.b_bookingoption_temp_selector_current_tv );
-		mCurrentTemperature.setText( currentTemperature + "°C" );
-
-		// Turns the temperature into a seek bar offset, so 21 °C becomes progress 3. SeekBar
-		// clamps values outside 0 to max.
-		currentTemperature = currentTemperature - MIN_TEMP;
-		mTemperatureSeekBar.setProgress( currentTemperature );
+		// Read back from the offset, so the label always agrees with the position of the bar.
+		mCurrentTemperature.setText( temperatureAt( currentProgress ) + "°C" );
+
+		mTemperatureSeekBar.setProgress( currentProgress );
 		// The listener is set after the first setProgress, so placing the bar at the start does
 		// not overwrite the incoming string. For example, "21.5" stays "21.5" until the user moves
 		// the bar.
@@ -129,13 +159,50 @@
 					@Override
 					public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 					{
-						// Rebuilds the value from the offset, so progress 3 becomes "21".
-						mSelectedTemperatureOption = "" + (progress + MIN_TEMP);
+						// Rebuilds the value from the offset; by default progress 3 becomes "21".
+						mSelectedTemperatureOption = temperatureAt( progress );
 						mCurrentTemperature.setText( mSelectedTemperatureOption +"°C" );
 					}
 				} );
 	}
 
+	/**
+	 * Takes the bounds and the step from the intent. Bounds that do not form a range leave the
+	 * default range in place.
+	 */
+	private void readRange()
+	{
+		Intent intent = getIntent();
+		int minimum = intent.getIntExtra( MINIMUM_TEMPERATURE, MIN_TEMP );
+		int maximum = intent.getIntExtra( MAXIMUM_TEMPERATURE, MAX_TEMP );
+		if( minimum < maximum )
+		{
+			mMinTemperature = minimum;
+			mMaxTemperature = maximum;
+		}
+		mStepsPerDegree = intent.getBooleanExtra( HALF_DEGREE_STEPS, false ) ? 2 : 1;
+	}
+
+	/**
+	 * Turns a temperature within the range into a seek bar offset, rounded down to a full step.
+	 */
+	private int progressFor( double temperature )
+	{
+		return (int)((temperature - mMinTemperature) * mStepsPerDegree);
+	}
+
+	/**
+	 * Turns a seek bar offset into the temperature string: "21" for whole degrees, else "21.5".
+	 */
+	private String temperatureAt( int progress )
+	{
+		if( progress % mStepsPerDegree == 0 )
+		{
+			return (mMinTemperature + progress / mStepsPerDegree)+"";
+		}
+		return (mMinTemperature + progress / (double)mStepsPerDegree)+"";
+	}
+
 	@Override
 	protected void onResume()
 	{
